The one-line modem address in the UI model has stray spaces when the backend sends an empty or blank address field, such as an empty sub-house number, or a value with surrounding whitespace. An address whose fields are all empty becomes a string of spaces. Only fields with text should appear, separated by one space, and an address without any text should be an empty string.

The `address` of `ModemUIModel` is built by passing six optional fields to `listOfNotNull` and joining the result with a space. That treats null as the only form of a missing value. An empty string is not null, so it stays in the list and gets its own separator. Whitespace at the start or end of a field is also copied as it is, next to the separator. The cause is therefore the filter before the join, not the join itself.

Take street "Main", house number "5", an empty sub-house number, postal code "1000", municipality "City" and country "BE". The present code returns "Main 5  1000 City BE", with two spaces after the 5. If all six fields are empty strings, it returns five spaces, so an `isEmpty` check on the address would take it for a real one. With the new logic the first input gives "Main 5 1000 City BE" and the second gives an empty string, which is what a missing address already gives today.

I trim each non-null field first, then drop those that are empty, and only then join. That order handles empty and whitespace-only fields with one rule, and it also cleans a value such as "City " that has text but carries a trailing space. Filtering with `isNotBlank` alone would leave that last case broken. Collapsing repeated spaces in the joined string would be another way, but it would also rewrite spacing inside a street name, which is not the fault here. The spacing inside a field stays as it arrives.

The rule moves into a small private function, `formatAddress`, because the call sits deep inside the mapping and a chain of three steps there would be hard to read. The function takes the fields as nullable strings, which matches the quoted values in the existing comment's example. The comment after the mapping describes joining the non-null parts, which would no longer be the whole rule, so the description belongs with the function instead. The order of the fields does not change, and addresses whose fields are null or already clean produce the same text as before. The dependency injection module binds this class to `GetNetworkDetailsUseCase`, and that binding is unaffected because neither the constructor nor `execute` changes its signature.

Tests should pin down the observable address on the wrapper. Useful cases are an empty sub-house number, a sub-house number of only spaces, a municipality with a trailing space, an address whose fields are all empty, and a null address. A case with a null sub-house number and otherwise clean fields should also confirm that the existing result, "Main 5 1000 City BE", is preserved. A street name of several words is worth including too, so that nobody later replaces the rule with one that alters the text inside a field.

@@ -86,25 +86,31 @@
                             }
                         },
                         modemUIModel = ModemUIModel(
-                            address = listOfNotNull(
+                            address = formatAddress(
                                 modem.address?.street,
                                 modem.address?.houseNumber,
                                 modem.address?.subHouseNumber,
                                 modem.address?.postalCode,
                                 modem.address?.municipality,
                                 modem.address?.country
-                            ).joinToString(" ")
+                            )
                         )
                     )
                 }
-                // Each UI address joins the non-null parts street, house number, sub-house number,
-                // postal code, municipality and country with spaces, e.g. "Main", "5", null,
-                // "1000", "City", "BE" gives "Main 5 1000 City BE", and a missing address gives an
-                // empty string.
                 Result2.Success(modemWrappers)
 
             } catch (e: Throwable) {
                 return@withContext Result2.Error(ApiError)
             }
         }
+
+    // Joins the address parts into one line, in the given order. Each part is trimmed, and parts
+    // that are null or hold no text are left out, so a single space separates two parts, e.g.
+    // "Main", "5", "", "1000", "City ", "BE" gives "Main 5 1000 City BE". When no part holds any
+    // text, as with a missing address, the result is an empty string.
+    private fun formatAddress(vararg parts: String?): String =
+        parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
 }
